In the order list, the store avatar and store name on each row act only as part of the row. A tap anywhere reports the order's status, delivery and position, so the screen cannot tell that the user meant the store. We want the order list's owner to be able to register a separate handler that fires when the avatar or name is tapped and receives that row's store and position. Screens that register no such handler must behave exactly as today, with taps and long presses on those views still reaching the row.

Each bind decodes the row's storeInfo JSON into a StoreInfo. The adapter loads its image into orderHolder.imageView through GlideUtil and writes its title into tv_user_name. Neither view has a listener of its own. The only handlers sit on orderHolder.itemView. A tap reads delivery and status from the list and calls itemClickListener.onClick(status, delivery, position). A long press calls onClickLong and returns true. A listener only on the row also reports the status, delivery and position when the user taps the avatar or name. The StoreInfo that was just decoded never leaves the adapter.

I will not add a method to OnItemClickListener. The fragment implements that interface as an anonymous class with exactly two methods, so a third abstract method would break its compile. I add a second, independent interface with one method that takes the bound StoreInfo and the position. A matching setter holds one listener at a time, like setItemClickListener. StoreInfo is already imported, so nothing new is needed. Passing the decoded object means the caller does not have to parse the JSON a second time.

The subtle part is touch dispatch. Once a child view has a click listener, it becomes clickable and takes the touch events itself. The row would then see neither the tap nor the long press from that area. I therefore attach the child listeners only while a store listener is registered. Otherwise I clear them and call setClickable(false) and setLongClickable(false), because setting the listener to null leaves the clickable flag behind on a recycled holder. With no store listener, those views probably go back to being plain, non-clickable views, as the item layout most likely declares them. Touches then fall through to the row as before. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop the child listeners straight away.

When a store listener is registered, a long press on the avatar or name would otherwise be lost, since the child only has a click listener. Both children get a long-click listener that returns orderHolder.itemView.performLongClick(). That runs the row's existing long-press handler, which calls onClickLong and consumes the event. So apart from the store tap, the gestures behave as before. The store click handler checks storeClickListener again at click time, the same way the row handler reads itemClickListener. This guards against the listener being swapped between bind and tap.

For an example, take a row at position 2 with status 100 and a store whose title is shown in tv_user_name. Today, tapping the avatar calls onClick(100, delivery, 2) when an item listener is set, and nothing otherwise. With a store listener registered, the same tap calls onStoreClick with that row's StoreInfo and 2, and the row's onClick does not fire. Tapping the price or the product picture still gives onClick(100, delivery, 2). With no store listener, every tap gives what it gives today.

The captured storeInfo and position belong to the bind that created the handlers. setData rebinds every row, so they stay consistent with the list, just like the existing row handlers. I only need to mend the class comment. It says taps and long presses go to a single OnItemClickListener, which stops being the whole truth. The new field and setter get short comments in the same style as the existing ones.

Nothing else changes. The status labels, the shared orderStatus field, the deposit and price text, and the image loading all stay as they are. The fragment's calls to the constructor, setItemClickListener and setData compile and behave the same.

A test should bind a row with and without a store listener. It should check that with none, imageView and tv_user_name are not clickable and a tap on the row still reaches onClick. With one, a click on either view should deliver the row's StoreInfo and position and not the row callback. A long click on either view should still reach onClickLong. Clearing the listener by passing null should make the views non-clickable again after the rebind.

@@ -3,8 +3,10 @@
  * shared Gson instance, then fills in the product picture, title, spec and amount, an optional
  * deposit, the store avatar and name, the total price and a status label. Taps and long presses go
  * to a single OnItemClickListener registered through setItemClickListener; with none set, both
- * gestures do nothing. setData swaps the whole list and rebinds every row, so the positions
- * captured by the click handlers match the current list.
+ * gestures do nothing. When an OnStoreClickListener is registered through setStoreClickListener,
+ * a tap on the store avatar or name goes to it instead, with that row's StoreInfo, while a long
+ * press there still reaches the row. setData swaps the whole list and rebinds every row, so the
+ * positions captured by the click handlers match the current list.
  */
 package com.example.dishesdifferent.ui.adapter;
 
@@ -40,6 +42,10 @@
      */
     private String orderStatus;
     private OnItemClickListener itemClickListener;
+    /**
+     * Null by default; the store avatar and name then stay plain parts of the row.
+     */
+    private OnStoreClickListener storeClickListener;
     private int delivery;
     private int status;
 
@@ -94,6 +100,38 @@
         // GlideUtil falls back to the ic_my drawable for the store image.
         GlideUtil.loadImg(storeInfo.getImage(), orderHolder.imageView, R.drawable.ic_my);
         orderHolder.tv_user_name.setText(storeInfo.getTitle());
+        // Store views only get their own handlers while a store listener is set, because a
+        // clickable child takes the touch away from the row. Otherwise they are reset so a
+        // recycled holder passes taps and long presses through to itemView again.
+        if (storeClickListener != null) {
+            View.OnClickListener storeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (storeClickListener != null) {
+                        storeClickListener.onStoreClick(storeInfo, position);
+                    }
+                }
+            };
+            View.OnLongClickListener storeLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return orderHolder.itemView.performLongClick();
+                }
+            };
+            orderHolder.imageView.setOnClickListener(storeClick);
+            orderHolder.tv_user_name.setOnClickListener(storeClick);
+            orderHolder.imageView.setOnLongClickListener(storeLongClick);
+            orderHolder.tv_user_name.setOnLongClickListener(storeLongClick);
+        } else {
+            orderHolder.imageView.setOnClickListener(null);
+            orderHolder.tv_user_name.setOnClickListener(null);
+            orderHolder.imageView.setOnLongClickListener(null);
+            orderHolder.tv_user_name.setOnLongClickListener(null);
+            orderHolder.imageView.setClickable(false);
+            orderHolder.tv_user_name.setClickable(false);
+            orderHolder.imageView.setLongClickable(false);
+            orderHolder.tv_user_name.setLongClickable(false);
+        }
         orderHolder.tv_price.setText("¥" + mOrderAllData.get(position).getTotalPrice() / 100 + "元");
         // Codes map to labels in groups: 20 has its own label, 30 and 90 share one, 100 and 110
         // each have their own, and 40 through 80 all share one.
@@ -174,4 +212,17 @@
 
         void onClickLong();
     }
+
+    /**
+     * Only one store listener is held at a time. Every row is rebound so the store avatar and
+     * name gain or lose their own handlers at once; pass null to send those taps to the row again.
+     */
+    public void setStoreClickListener(OnStoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreInfo storeInfo, int position);
+    }
 }
